Grid dividers assume that every item in a GridLayoutManager takes one span and that the grid scrolls vertically. As soon as a list has a full-width header, every later item is treated as if it sat in the wrong column, so gaps go missing between neighbours and appear at the edge, and top lines land on the second row. Horizontal grids get their right and bottom gaps swapped. Make the gaps and top lines match the real arrangement for any span sizes and either orientation. Vertical grids of single-span items and staggered grids must look exactly as they do now.

For a GridLayoutManager, both gap decisions come from position arithmetic alone. The right gap is given when (itemPosition + 1) % spanCount is not 0, and the bottom gap when itemPosition is below itemCount - (itemCount % spanCount). Both formulas are right only when each item fills one span and the lines run downwards. Neither the span size lookup nor the orientation is consulted in those branches, although the staggered branch beside them already swaps its roles for a horizontal layout.

A vertical grid with spanCount 3, a header of span size 3 at position 0 and nine single items after it shows the damage. The header gives 1 % 3, which is 1, so it gets a right gap although it reaches the edge. Position 2 sits in the middle column, but 3 % 3 is 0, so it loses the gap to its neighbour. Position 3 is in the last column and gets a gap it should not have. From there on every row is off by one.

The bottom gap goes wrong in the same grid. There are 10 items, so the limit is 10 - 1 = 9: positions 7 and 8 get a bottom gap and position 9 does not, although all three share one complete row. The top lines are off too, because onDraw gives one to each child whose index is below the span count. With the header attached first, that means the header plus the first two items of the row beneath it.

The layout manager already knows the answer, so I want to ask it. An item ends its line when its span index plus its span size equals the span count. For the header that is 0 + 3, so no right gap; for position 2 it is 1 + 1, so a gap; for position 3 it is 2 + 1, so none. For single-span items the index is the position modulo the span count, which reduces to the present formula, so ordinary vertical grids keep their right gaps.

The bottom rule needs more care, because today's behaviour has a quirk that I must keep: a last row that is completely filled still gets its bottom gap, and only an unfilled last row goes without. So the question is not whether an item is in the last line, but whether it is in a last line that is still open. In the example the last item has index 2 and size 1, the line is full, and positions 7, 8 and 9 all get the gap. With ten single items and three spans, position 9 stands alone in an open line and gets none, as now.

I could compare span group indexes to find out whether two items share a line, but a lookup without caching may have to count from the start of the list for that. It is cheaper to notice that a line holds at most spanCount items, so anything further than that from the end is settled without further lookups. For the few remaining positions, I check whether any later item has span index 0, since that marks the start of another line.

Orientation then only decides which of the two questions answers which gap. In a vertical grid the line end governs the right gap and the open last line governs the bottom gap; in a horizontal grid they trade places. Take a horizontal grid of three spans and seven single items. Position 2 is at the foot of the first column, yet today it gets a bottom gap and no right gap. With the roles swapped it gets a right gap and no bottom gap. Position 6, alone in the final column, goes from a right gap only to a bottom gap only.

For the top lines I prefer the laid-out children over positions. In a vertical grid, all items of a line are placed at the same top, so a child belongs to the first attached line when its decorated top, less its margin, equals that of the first child. This keeps the present habit of marking the topmost attached row while the list is scrolled, since it never asks whether the row is the first of the adapter. It also avoids calling the lookup while drawing. In a horizontal grid the top cell of each column is simply the one whose layout params carry span index 0.

One risk is new. The arithmetic never minded a position that the adapter no longer has, but a custom lookup very probably reads an item or view type for it and could throw. The view-based getItemOffsets passes the layout position, which can be out of range while items are being removed. For such positions I therefore keep the old results: the modulo test for the line end, and no last-line gap at or beyond itemCount. The lookup is never asked about them, nor about position -1.

Staggered grids stay as they are. Their branches keep the same arithmetic, and their top lines still go to the first children up to the span count. Any other layout manager also falls through to that comparison. Full-span items in a staggered grid raise a different question, because spans there are chosen during layout, so I leave them out.

The constructor does not change. AbsWidgetsAdapter adds this decoration with a context and a resource id, and that call keeps compiling. Whether its list looks different depends on whether its layout manager uses wide items or scrolls horizontally, which still has to be checked.

Tests should pin the offsets for each position of the header example, the plain vertical grids of nine and ten items, and the horizontal grid of seven. One more should use a lookup that throws outside the adapter's range and ask for offsets at itemCount, expecting no exception. For drawing, a recording drawable can confirm that with a header only that child gets a top line, and that a plain vertical grid still marks its first three children.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable as grid lines between RecyclerView items and reserves space for them.
- * getItemOffsets adds right and bottom gaps of the drawable's intrinsic height, except where span
- * arithmetic marks an item as edge-adjacent. onDraw paints the drawable under and to the right of
- * every attached child, and along the top of the first spanCount children. The span count is read
- * from the layout manager on each call.
+ * getItemOffsets adds right and bottom gaps of the drawable's intrinsic height, except where an
+ * item is edge-adjacent. For a GridLayoutManager that follows from its orientation and span size
+ * lookup, for a StaggeredGridLayoutManager from position arithmetic. onDraw paints the drawable
+ * under and to the right of every attached child, and along the top of the topmost ones. The span
+ * setup is read from the layout manager on each call.
  */
 package app.common.list
 
@@ -34,6 +35,36 @@
   }
 
 
+  /**
+   * Tells whether the item covers the last span of its line. A line is a row of a vertical grid or
+   * a column of a horizontal one.
+   */
+  private fun isAtSpanEnd(lm: GridLayoutManager, itemPosition: Int, itemCount: Int): Boolean {
+    val spanCount = lm.spanCount
+    // The lookup must not be asked about a position the adapter no longer has.
+    if (itemPosition !in 0 until itemCount) return (itemPosition + 1) % spanCount == 0
+    val lookup = lm.spanSizeLookup
+    return lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition) == spanCount
+  }
+
+  /**
+   * Tells whether the item is in the last line and that line still has free spans. A last line that
+   * is completely filled does not count.
+   */
+  private fun isInOpenLastLine(lm: GridLayoutManager, itemPosition: Int, itemCount: Int): Boolean {
+    if (itemPosition !in 0 until itemCount) return itemPosition >= itemCount
+    val spanCount = lm.spanCount
+    val last = itemCount - 1
+    // A line holds at most spanCount items, so most positions need no lookup at all.
+    if (last - itemPosition >= spanCount) return false
+    if (isAtSpanEnd(lm, last, itemCount)) return false
+    // A later item at span index 0 starts another line.
+    for (i in itemPosition + 1..last) {
+      if (lm.spanSizeLookup.getSpanIndex(i, spanCount) == 0) return false
+    }
+    return true
+  }
+
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val childCount = parent.childCount
     for (i in 0 until childCount) {
@@ -49,7 +80,7 @@
       divider!!.setBounds(left, top, right, bottom)
       divider!!.draw(canvas)
       // draw item top
-      if (i < getSpanCount(parent)) { divider!!.setBounds(left, child.top, right, child.top + dividerHeight); divider!!.draw(canvas)}
+      if (isTopmost(parent, child, i)) { divider!!.setBounds(left, child.top, right, child.top + dividerHeight); divider!!.draw(canvas)}
     }
 
     // Second pass draws a vertical line right of each child, spanning its height plus vertical
@@ -68,6 +99,21 @@
     }
   }
 
+  /**
+   * Tells whether the child is in the first attached row of a vertical grid or in the top row of a
+   * horizontal one. Other layout managers go by the child index.
+   */
+  private fun isTopmost(parent: RecyclerView, child: View, childIndex: Int): Boolean {
+    val lm = parent.layoutManager
+    if (lm !is GridLayoutManager) return childIndex < getSpanCount(parent)
+    if (lm.orientation != GridLayoutManager.VERTICAL) return (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+    // All items of a row are laid out from the same top.
+    return outerTop(lm, child) == outerTop(lm, parent.getChildAt(0))
+  }
+
+  private fun outerTop(lm: GridLayoutManager, child: View): Int =
+    lm.getDecoratedTop(child) - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
   override fun getItemOffsets(outRect: Rect, itemPosition: Int, recyclerView: RecyclerView) {
     val spanCount = getSpanCount(recyclerView)
     val itemCount = recyclerView.adapter!!.itemCount
@@ -79,9 +125,13 @@
     var isBottomSpace = false
 
     when {
-      // With 10 items and span 3, positions 0 to 8 get a bottom gap and 9 does not; with 9 items
-      // all get one.
-      lm is GridLayoutManager -> isBottomSpace = itemPosition < itemCount - (itemCount % spanCount)
+      lm is GridLayoutManager -> {
+        // With 10 single-span items and span 3 in a vertical grid, positions 0 to 8 get a bottom
+        // gap and 9 does not; with 9 items all get one.
+        isBottomSpace =
+          if (lm.orientation == GridLayoutManager.VERTICAL) !isInOpenLastLine(lm, itemPosition, itemCount)
+          else !isAtSpanEnd(lm, itemPosition, itemCount)
+      }
       lm is StaggeredGridLayoutManager -> {
         // For horizontal staggered grids the roles swap: with span 3, positions 2, 5 and 8 get no
         // bottom gap.
@@ -96,8 +146,10 @@
 
     val lm1 = recyclerView.layoutManager
     when {
-      // With span 3, positions 2, 5 and 8 end a row and get no right gap.
-      lm1 is GridLayoutManager -> {isRightSpace = (itemPosition + 1) % spanCount != 0}
+      // With single-span items and span 3 in a vertical grid, positions 2, 5 and 8 end a row and
+      // get no right gap.
+      lm1 is GridLayoutManager -> {isRightSpace = if (lm1.orientation == GridLayoutManager.VERTICAL) !isAtSpanEnd(lm1, itemPosition, itemCount)
+      else !isInOpenLastLine(lm1, itemPosition, itemCount)}
       lm1 is StaggeredGridLayoutManager -> {isRightSpace = if (lm1.orientation == StaggeredGridLayoutManager.VERTICAL) (itemPosition + 1) % spanCount != 0
       else itemPosition < itemCount - (itemCount % spanCount)}
       else -> isRightSpace = true
@@ -112,7 +164,7 @@
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val lp = view.layoutParams as RecyclerView.LayoutParams
     // Uses the layout position, so offsets follow the current layout rather than pending adapter
-    // changes.
+    // changes. Such a position can lie outside the adapter's range while items are being removed.
     getItemOffsets(outRect, lp.viewLayoutPosition, parent)
   }
 }
